The strategy delete screen works out which strategies are checked in several places, each spelling out the comparison with "1" for itself. Select-all and the row click also copy the checked items into a list kept on the activity, only to compare its size with the full list, and each has its own code for choosing the select-all icon. Any change to what counts as checked has to be repeated everywhere. Put each of these decisions in one place and drop the leftover state. What the user sees, and the ids sent for deletion, must stay exactly as they are.

The screen has one basic question to ask about a strategy, namely whether its checkType is "1". At present that question is written out in full four times: in onDeleteSuccess, in onDelete, in onSelectAll and in the row click listener. The expressions agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that they mean the same thing.

The second repetition is larger. Both onSelectAll and onItemClick clear selectedStrategies, walk the whole of strategies, add every checked item, and then compare the two sizes. The contents of selectedStrategies are never used for anything else in those methods, and its own comment says that only the size matters afterwards. So a field that sounds like the user's selection is really a temporary counter that outlives each call.

That is the part I most want gone. A field with such a name invites somebody to read it in a new method, where it would hold whatever the last tap left behind. After a successful deletion, for example, onDeleteSuccess removes rows from strategies but does not touch selectedStrategies, so the removed items would still be sitting in it.

What both callers really want to know is whether every strategy is checked. I can answer that directly with a private areAllChecked that returns false at the first unchecked item and true if it finds none. It needs no list and no size comparison, and the field, its comment and its creation in init can all go. The comment above init speaks of both lists, so it has to be corrected as well.

The empty list deserves care. Today onSelectAll compares 0 with 0, takes the clearing branch and shows the unchecked icon. With areAllChecked an empty list also counts as fully checked, because the loop finds nothing to object to, so the method again takes the clearing path and sets the unchecked icon. The comment on onSelectAll explains this by saying that 0 equals 0, which no longer describes the code, so I reword it.

Within onSelectAll the two branches differ only in the drawable and in the value written to checkType. Everything else, including setItems and notifyDataSetChanged, is the same in both. A single boolean holding the target state covers it: the icon follows from it, each item gets "1" or "0" from it, and the refresh happens once at the end. I keep the order of icon first, then data, then adapter, since there is no reason to disturb it.

Take three strategies with check types "1", "0" and "1". The present code collects two items, finds that 2 is not 3, sets the zntg_select_all drawable and writes "1" to all three. The new code stops at the second item, learns that not everything is checked, and does the same to the icon and the data. On a second tap the present code compares 3 with 3, shows zntg_unchecked and writes "0" everywhere; the new code finds no unchecked item and ends in the same state.

The row click uses the same pair of drawables with the same meaning, so choosing the icon belongs in one small method that takes a boolean. The listener then only has to pass on the result of areAllChecked. The order matters here: the check box has to be flipped first, because flipping it is what fires the adapter's listener and updates checkType. I leave setChecked where it is and adjust the comment, which now refers to a count that is no longer there.

The removal loop in onDeleteSuccess is correct but harder to follow than it needs to be. It walks forward and steps i back by hand after each removal, and it takes a worked example in a comment to justify that. Walking from the last index down to 0 avoids the adjustment, because a removal only shifts items that have already been looked at. An Iterator would also do, but the indexed loop stays closer to the style of the surrounding methods and needs no new import.

With A and B checked and C not, the present loop removes A at index 0, goes back to index 0, removes B there, and then keeps C. The new loop keeps C at index 2, removes B at index 1 and A at index 0. Both leave a list holding only C, in the same list object, and the adapter is notified afterwards in either case. The relative order of the surviving rows is also the same, since neither loop moves anything except by removing.

In onDelete I change only the condition. Its loop does two jobs in one pass, joining the ids of the unchecked strategies and counting the checked ones, and splitting that up would mean a second walk for no real gain. It is striking that a delete request is built from the ids that are not checked, but the comment there states it plainly, and the receiving side probably expects the strategies to keep. That is an agreement with something outside this screen, so a tidy-up must not touch it. With ids 7, 8 and 9 and only 8 checked, the string is "7,9," before and after.

I considered named constants for "1" and "0". Once the comparison lives in a single isChecked method and the writing in a single line of onSelectAll, the two values appear so rarely that constants would add more than they clarify. I also considered moving the question onto MyStrategy itself, which might be a good home for it, but that class is probably used by other screens, and this clean-up does not need to reach that far.

Nothing changes for callers. Two activities in the strategy creation flow open this screen with a plain Intent naming the class, and that keeps working. The methods onSelectAll and onDelete stay public with their View parameter, since they are probably bound by name from the layout. The new helpers and the dropped field are private, so nobody outside the class can depend on them.

A test should pin down the select-all toggle for a mixed list, a fully checked list and an empty one, looking at both the check types and the chosen icon. Another should delete with neighbouring checked rows, including the first and the last, and confirm that only the unchecked ones remain in their old order. A third should hold the id string for a mixed selection steady. For the row click, it is enough to check that the icon turns to select-all exactly when the last unchecked row is ticked, and goes back when any row is unticked.

@@ -44,11 +44,6 @@
      * object that is given to the adapter.
      */
     private List<MyStrategy> strategies;
-    /**
-     * Scratch list, cleared and refilled with the checked items on every select-all or row click,
-     * so only its size matters afterwards.
-     */
-    private List<MyStrategy> selectedStrategies;
     private ZntgErrorDialog confirmDialog;
     private LinearLayout selectAllLayout;
     private ImageView deleteIcon;
@@ -67,7 +62,7 @@
     }
 
     /**
-     * The adapter and both lists are created before loadStrategies runs, so any callback from the
+     * The adapter and its list are created before loadStrategies runs, so any callback from the
      * presenter finds them ready.
      */
     private void init() {
@@ -76,7 +71,6 @@
         titleView.setText(getResources().getString(R.string.delete_group));
         listView = (ListView) findViewById(R.id.lv_stock);
         strategies = new ArrayList<>();
-        selectedStrategies = new ArrayList<>();
         adapter = new StrategyDeleteAdapter(strategies);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CheckItemClickListener());
@@ -99,13 +93,10 @@
     @Override
     public void onDeleteSuccess(String info) {
         StringUtils2.showToast(this, getString(R.string.delete_success));
-        // After a removal, i is stepped back so the element that shifted into slot i is checked
-        // too. For example, with A and B checked and C not, A goes at i=0, i becomes 0 again, and
-        // B is removed before C is reached.
-        for (int i = 0; i < strategies.size(); i++) {
-            if (TextUtils.equals(strategies.get(i).getCheckType(), "1")) {
+        // Walking from the end means a removal only shifts elements that were already visited.
+        for (int i = strategies.size() - 1; i >= 0; i--) {
+            if (isChecked(strategies.get(i))) {
                 strategies.remove(i);
-                i = i - 1;
             }
         }
         adapter.notifyDataSetChanged();
@@ -132,7 +123,7 @@
             // Ids of unchecked strategies are collected; checked ones are counted
             for (int i = 0; i < strategyList.size(); i++) {
                 MyStrategy strategy = strategyList.get(i);
-                if (!TextUtils.equals(strategy.getCheckType(), "1")) {
+                if (!isChecked(strategy)) {
                     // Every id is followed by a comma, so two ids 7 and 9 give "7,9,".
                     ids += strategy.getId() + ",";
                 } else {
@@ -165,35 +156,40 @@
 
     /**
      * Toggles everything. If every item is already checked, all are cleared and the unchecked icon
-     * is shown; otherwise all are checked. An empty list takes the clearing branch, because 0
-     * equals 0.
+     * is shown; otherwise all are checked. An empty list counts as fully checked, so it shows the
+     * unchecked icon.
      */
     public void onSelectAll(View view) {
-        selectedStrategies.clear();
+        boolean check = !areAllChecked();
+        showSelectAllIcon(check);
         for (int i = 0; i < strategies.size(); i++) {
-            MyStrategy strategy = strategies.get(i);
-            if (TextUtils.equals(strategy.getCheckType(), "1")) {
-                selectedStrategies.add(strategy);
-            }
-        }
-        if (selectedStrategies.size() == strategies.size()) {
-            selectAllIcon.setBackground(getResources().getDrawable(R.drawable.zntg_unchecked));
-            for (int i = 0; i < strategies.size(); i++) {
-                strategies.get(i).setCheckType("0");
-            }
-            // checkType has changed only in the data, so the rows are redrawn to bring the
-            // checkboxes back in line.
-            adapter.setItems(strategies);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            selectAllIcon.setBackground(getResources().getDrawable(R.drawable.zntg_select_all));
-            for (int i = 0; i < strategies.size(); i++) {
-                strategies.get(i).setCheckType("1");
-            }
-            adapter.setItems(strategies);
-            adapter.notifyDataSetChanged();
-        }
+            strategies.get(i).setCheckType(check ? "1" : "0");
+        }
+        // checkType has changed only in the data, so the rows are redrawn to bring the
+        // checkboxes back in line.
+        adapter.setItems(strategies);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChecked(MyStrategy strategy) {
+        return TextUtils.equals(strategy.getCheckType(), "1");
+    }
+
+    /**
+     * True when no strategy is left unchecked, which includes an empty list.
+     */
+    private boolean areAllChecked() {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (!isChecked(strategies.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectAllIcon(boolean allChecked) {
+        int icon = allChecked ? R.drawable.zntg_select_all : R.drawable.zntg_unchecked;
+        selectAllIcon.setBackground(getResources().getDrawable(icon));
     }
 
     private class CheckItemClickListener implements AdapterView.OnItemClickListener {
@@ -204,21 +200,10 @@
             RelativeLayout container = (RelativeLayout) view;
             CheckBox cb = (CheckBox) container.getChildAt(0);
             // Flipping the box fires the adapter's checkbox listener, so the item's checkType is
-            // updated before the count below.
+            // updated before the icon is chosen below.
             cb.setChecked(!cb.isChecked());
-            selectedStrategies.clear();
-            for (int i = 0; i < strategies.size(); i++) {
-                MyStrategy strategy = strategies.get(i);
-                if (TextUtils.equals(strategy.getCheckType(), "1")) {
-                    selectedStrategies.add(strategy);
-                }
-            }
             // The icon shows select-all only when every item is checked.
-            if (selectedStrategies.size() == strategies.size()) {
-                selectAllIcon.setBackground(getResources().getDrawable(R.drawable.zntg_select_all));
-            } else {
-                selectAllIcon.setBackground(getResources().getDrawable(R.drawable.zntg_unchecked));
-            }
+            showSelectAllIcon(areAllChecked());
         }
     }
 
